The binding hands out its three text inputs only as separate fields, so any screen that wants to check and collect what was typed has to repeat the same code for each input and keep the order right by hand. Please let callers get the text of all three in one step, exactly as typed and always in the order input1, input2, input3. Callers should also be able to ask which input is the first still blank, counting whitespace alone as blank, and learn when none is. Binding and the existing fields should keep working as they do.

The class calls itself a holder of a View with its required child views bound to fields, and that is all it offers. The three EditText members are public and final, the constructor copies each argument into its field, and nothing relates one input to another. The header comment does give an order, input1 through input3 with the rows in between, but that order only describes how the views are looked up. A caller who wants the inputs as a set has to know it and spell it out again.

The need follows from what the class is for. A layout with three inputs is probably a small form, and a form has two common questions: is anything still empty, and what did the user type. Today each answer takes three getText() calls, three conversions to String and, for the first question, three comparisons in the right sequence. That is easy to get subtly wrong, for instance by checking input3 before input2 and sending the user to the wrong field. The binding already holds every piece, so it is the natural place for the answer.

I want two public methods. One, readInputs, returns the three texts as a list; the other, findFirstBlankInput, returns the first blank EditText or null. Both walk a single private list built once in the constructor from the same three arguments. Keeping one list means the order is written down in one place, and the two methods cannot disagree about it. The fields are final, so the list cannot drift away from them after construction.

I consider making that list public instead and leaving the rest to callers. It would save some code here, but each caller would still write the loop and choose its own idea of blank, which is the repetition I am trying to remove. A list from Arrays.asList also allows its elements to be replaced, so handing it out would let a caller break the match with the fields. It stays private. Returning the EditText itself from the blank check, not an index, lets the caller focus it or set an error on it directly.

Suppose input1 holds "Lisbon", input2 holds two spaces and input3 holds "7". With the present members the caller gets three views and nothing more; a plain isEmpty() check on each text would accept all three, because two spaces are not an empty string. With the new methods, findFirstBlankInput returns input2, since its trimmed text is empty, and readInputs returns "Lisbon", the two spaces and "7" in that order. If input2 is then changed to "b", the blank check returns null and the list holds "Lisbon", "b" and "7".

The text comes back as typed, while the blank check trims. That difference is deliberate. A caller can always trim a value it receives, but it cannot recover spaces that the binding has thrown away, and I have no basis for deciding that surrounding spaces never matter in these inputs. For the blank check the balance is the other way: an input with only spaces in it looks empty to the user, so treating it as filled would be surprising. Both rules belong in the Javadoc so nobody has to guess.

The list returned by readInputs is a fresh ArrayList of strings on every call. It is a snapshot: later typing does not alter it, and changing it does not touch the inputs. Its size is always three, with blank inputs present as empty or whitespace strings, so a position always means the same input. Dropping blank entries would make the list shorter and would lose that mapping, which is why I do not filter.

Visibility is the one case I think about longer. The binding also holds two LinearLayout rows, and a screen may hide one of them; whether any does still has to be checked. An input that cannot be seen would still be reported as blank. Skipping it would require a rule about which ancestors count, and isShown() is false for views that are not yet attached, so the answer would change with the moment of the call. I keep the rule simple, ignore visibility and say so in the comment.

Nothing here alters how a binding is created. The failure at the end of the bind path keeps its NullPointerException and its "Missing required view with ID: " text, and the constructor keeps its parameters, so the new list is filled from values it already receives. The only additional needs are the java.util imports. The file header and the class comment both describe a plain holder of fields, so each gets a short mention of the new ability to keep them complete.

A test should bind a layout with the expected ids and pin down a few things: three distinct texts come back in order, spaces around a value survive, and an untouched form reports input1 as the first blank. It should also cover a whitespace-only input in the middle, a form where only input3 is empty, and a fully filled form giving null. One more check is worth having: a list read before the text of an input changes must still hold the old text afterwards.

@@ -2,7 +2,8 @@
  * Binds an already inflated LinearLayout that holds three EditText inputs and two LinearLayout
  * rows to typed fields. The views are looked up in the order input1, row1, input2, row2, input3.
  * There is no inflate method, so callers pass the view to bind, which throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Besides the fields, the binding can read the
+ * three inputs together and point out the first one that is still blank.
  */
 package app.ui.binding;
 
@@ -14,8 +15,15 @@
 
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class holds a {@link View} with its required child views bound to fields.
+ * <p>
+ * The three inputs can also be used as one ordered set, see {@link #readInputs()} and
+ * {@link #findFirstBlankInput()}.
  */
 public final class TripleInputBinding {
     private final LinearLayout rootView;
@@ -30,6 +38,9 @@
 
     public final EditText input3;
 
+    // The three inputs in their fixed order: input1, input2, input3.
+    private final List<EditText> inputs;
+
     private TripleInputBinding(LinearLayout rootView, EditText input1, LinearLayout row1, EditText input2,
                                LinearLayout row2, EditText input3) {
         this.rootView = rootView;
@@ -38,6 +49,7 @@
         this.input2 = input2;
         this.row2 = row2;
         this.input3 = input3;
+        this.inputs = Arrays.asList(input1, input2, input3);
     }
 
     /**
@@ -87,4 +99,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the current texts of input1, input2 and input3, in that order and exactly as typed.
+     * The list always has three entries; a blank input is not left out. It is a snapshot, so later
+     * typing does not change it.
+     */
+    public List<String> readInputs() {
+        List<String> texts = new ArrayList<>(inputs.size());
+        for (EditText input : inputs) {
+            texts.add(textOf(input));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first of input1, input2 and input3 that is blank, or null if all are filled in.
+     * An input that holds only whitespace counts as blank. Visibility is not considered, so an
+     * input inside a hidden row is checked like any other.
+     */
+    public EditText findFirstBlankInput() {
+        for (EditText input : inputs) {
+            if (textOf(input).trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
